When the scan view misbehaves on screen, logcat says nothing useful. An icon that cannot be decoded crashes the constructor without naming the drawable. A view attached again after a detach stays blank in silence, a ring too large for the view's height goes unnoticed, and setListener quietly ignores its argument. Each of these cases should leave a clear message, and size changes, icon decoding and detaches should be traceable when debug logging is switched on. Messages must not flood the log during the animation. Drawing, exceptions and the public members must stay as they are.

The view has several ways to fail that look the same from outside: something is missing on screen and logcat holds no line from this class. I want each silent outcome to name itself, with the numbers needed to understand it, and I want nothing else about the view to change. That means observing the existing branches and values, not correcting them.

The icon comes first, because it is the only case that crashes. The constructor assigns the result of BitmapFactory.decodeResource straight to trashIconBitmap, which is a non-null Bitmap. decodeResource returns null for a resource that is not a bitmap file, for example a vector drawable. Kotlin's null check on the assignment then throws, and the exception speaks of the expression, not of the resource. Since iconDrawableId comes either from an attribute or from the duplicate_scan_icon fallback, whoever reads the crash cannot tell which drawable was at fault.

I could store the result in a nullable local, test it and then use the not-null operator, but that would alter the exception that leaves the constructor. Catching RuntimeException around the existing assignment, logging the resource and rethrowing the same object keeps the type and message exactly as they are. Substituting the fallback icon would be friendlier, but it would hide a layout mistake and change behaviour, which is a separate decision.

A raw id such as 2131230890 is of little use to a reader, so the message should carry the resource name. getResourceName can itself throw Resources.NotFoundException, and a diagnostic must not replace the failure it describes. A small helper therefore falls back to the id in hexadecimal. With a layout that points the icon at a vector, the present line throws and names no drawable. The new lines throw the same exception, preceded by an error line with the full resource name.

The second case is the blank view. The bitmap is recycled in onDetachedFromWindow and decoded only once per view, so a view that is attached again draws nothing, as the comment above the decoding already admits. Today that skipped drawing leaves no trace. An else branch in draw is the right place for the warning, because it reports the moment when the drawing is really skipped. Warning on every detach would be wrong, since a detach is the normal end of a view's life.

That branch needs a brake. AnimationUpdateDispatcher casts its target to this class and probably causes a redraw on each animation update, so an unconditional warning could repeat for every frame. I keep a boolean that is set by the first warning and cleared on detach. A view that is attached again and drawn 100 times gives one warning, and a further detach and attach gives one more. The draw path otherwise gains only a boolean test, and only when the bitmap is already recycled.

The third case is geometry. The radius in draw depends only on the width of viewBounds and on ringInset, and the height plays no part. At 480 dpi ringInset is 9px, so a view of 300 by 200 gets a radius of 141, while only 100px lie between its centre and its top edge. The ring then extends beyond the view and is probably clipped by the parent, with no hint about why. Under the new lines the same size produces a warning with the ring's outer reach and the view's height. If the stroke is also 9px wide, the reported reach is 145.5.

The other extreme is a very narrow view. A width of 12 at the same density gives 6 minus 9, which is a radius of -3, and drawCircle draws nothing for a radius that is not positive. I test this case first, so that a view gets one warning and not two. A square view of 300 by 300 has a reach of 145.5 against 150 and must stay quiet. In the comparison I include half of the stroke width, because a stroked circle extends that far outside its radius.

I make these checks once at the end of onSizeChanged, not in draw. The values can only change with the size, and by then all the rectangles are set, so the debug line can show arcRect and trashRect together with the old and new sizes. Repeating the radius formula there is a small duplication. I accept it with a comment that points to draw, because sharing the calculation would mean restructuring the drawing code for the sake of a message.

The last silent case is setListener, whose body is empty. A caller can register a ScanListener and wait forever for a callback. I do not know what events it should receive, so inventing an implementation would be guesswork. A warning that names the class of the ignored listener tells the developer straight away. The signature and the lack of effect remain, so existing calls keep compiling and working.

For levels, I use the error level for the icon failure and warnings for the blank view, the ring that does not fit and the ignored listener. The routine facts, namely the decoded icon's size, size changes and detaches, go to the debug level behind Log.isLoggable. The helper is inline and takes a lambda, so the strings are not built when debug output is off for the tag. It can be switched on per device through the tag's log property. The tag is the class name, which has 14 characters and is well below the old limit of 23.

A test should pin down both the messages and the behaviour that stays. The size of 300 by 200 should warn, 300 by 300 should not, and a width of 12 at 480 dpi should give only the message about the ring not being drawn. After a detach, two draws should produce exactly one warning. An undecodable icon should still throw out of the constructor, after an error line naming the drawable. The binding class and the dispatcher both cast to ScanViewCustom, and since its name and public members do not change, neither of them needs attention.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -19,6 +20,7 @@
 import android.graphics.SweepGradient
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.animation.AnimationUpdateDispatcher
@@ -44,6 +46,12 @@
     val junkSizeRectF: RectF = RectF()
     lateinit var trashIconBitmap: Bitmap
 
+    /**
+     * True once a skipped draw has been logged, so that the redraws of a running animation do not
+     * repeat the message. Cleared on detach.
+     */
+    private var skippedDrawLogged = false
+
     constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         val subTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -85,7 +93,18 @@
             ?: R.drawable.duplicate_scan_icon
         // Decoded once per view and recycled on detach, so a view that is attached again draws
         // nothing.
-        trashIconBitmap = BitmapFactory.decodeResource(resources, iconDrawableId)
+        try {
+            trashIconBitmap = BitmapFactory.decodeResource(resources, iconDrawableId)
+        } catch (e: RuntimeException) {
+            // A drawable that is not a bitmap file, such as a vector, decodes to null and fails the
+            // null check of the assignment. The exception does not say which drawable it was.
+            Log.e(TAG, "Icon ${describeResource(iconDrawableId)} cannot be decoded to a bitmap", e)
+            throw e
+        }
+        logDebug {
+            "Icon ${describeResource(iconDrawableId)} decoded to " +
+                "${trashIconBitmap.width}x${trashIconBitmap.height} px"
+        }
         typedArray?.recycle()
     }
 
@@ -100,11 +119,23 @@
             canvas.drawCircle(centerX, centerY, radius, strokePaint)
             canvas.drawArc(arcRect, sweepStart, sweepAngle, true, sweepPaint)
             canvas.drawBitmap(trashIconBitmap, null, trashRect, null)
+        } else if (!skippedDrawLogged) {
+            skippedDrawLogged = true
+            Log.w(
+                TAG,
+                "Nothing drawn: the icon bitmap was recycled, probably by an earlier detach " +
+                    "(attached=$isAttachedToWindow, size=${width}x$height)"
+            )
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        logDebug {
+            "Detached: animator running=${animator.isRunning}, " +
+                "icon already recycled=${trashIconBitmap.isRecycled}"
+        }
+        skippedDrawLogged = false
         animator.cancel()
         trashIconBitmap.recycle()
     }
@@ -142,6 +173,26 @@
                 height / 2.0f,
                 intArrayOf(0, ContextCompat.getColor(this.context, R.color.scan_color), Color.WHITE),
                 floatArrayOf(0.0f, 0.2f, 0.6f)
+            )
+        }
+        reportGeometry(width, height, oldWidth, oldHeight)
+    }
+
+    private fun reportGeometry(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        // The radius is the one draw uses; half of the stroke lies outside it.
+        val radius = (width / 2.0f) - ringInset
+        val ringReach = radius + (strokePaint.strokeWidth / 2.0f)
+        logDebug {
+            "Size ${oldWidth}x$oldHeight -> ${width}x$height: radius=$radius, " +
+                "arcRect=$arcRect, trashRect=$trashRect"
+        }
+        if (radius <= 0.0f) {
+            Log.w(TAG, "Ring not drawn: width $width leaves radius $radius, inset is $ringInset")
+        } else if (ringReach > height / 2.0f) {
+            Log.w(
+                TAG,
+                "Ring does not fit: it reaches $ringReach px from the centre, " +
+                    "but the view is only $height px tall"
             )
         }
     }
@@ -160,5 +211,22 @@
     }
 
     fun setListener(scanListener: ScanListener) {
+        Log.w(TAG, "Listener ${scanListener.javaClass.name} ignored: this view never calls it")
+    }
+
+    private fun describeResource(resourceId: Int): String = try {
+        resources.getResourceName(resourceId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resourceId)
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScanViewCustom"
     }
 }
